A signed-in session stores when its access token expires, but it cannot say anything about that moment itself. Code holding a session has to know the unit of the stored value, pick its own safety margin and do the arithmetic by hand, so two places can easily disagree about the same session. The session should be able to answer, for a given current time in seconds, whether it has expired, how many seconds remain, and whether it is close enough to expiry to be refreshed, using the 60-second margin already applied today. Saved sessions must keep their present form.

The session class carries expiresAt as a bare public long. Nothing next to the field says what unit it is in, and the class offers no question that a caller could ask about it. Everything that depends on expiry must therefore be worked out by whoever holds the object, from the raw number and from knowledge kept somewhere else.

That already happens in the program. The auth client returns the current access token only if session.expiresAt - 60 > nowSeconds, and otherwise goes on towards a new session. This one condition settles two things for me: the field is compared with a time in seconds, and a session is treated as due for refresh once 60 seconds or fewer remain. Both are facts about the session, yet neither is recorded on it. A second piece of code, say one that schedules a refresh or shows an expired state, would have to copy the 60 or invent another figure.

I want three answers on the class, because they are different questions. Expired means that the stored moment has been reached. Seconds remaining is the number a scheduler would want. Needing a refresh means that the remaining time is down to the margin. Folding the first and the last into one would be wrong: with 30 seconds left the session is due for refresh but has not expired, and a caller that cannot reach the network may care about that difference.

The current time comes in as a parameter instead of being read inside the class. The auth client already compares against a value named nowSeconds, so it fits how the program works, and it keeps the answers a pure function of the session and the argument. Reading the system clock here would make the boundaries awkward to test and would tie a plain data holder to a clock that callers may want to choose for themselves.

The margin becomes a named public constant of 60. I considered taking it as an argument, but that would leave each caller to pick a number, which is the very thing I want to end. I also leave the existing condition in the auth client as it is, since it sits in another file and keeps compiling against the public field. It can move to the new method later. Until then the two figures have to agree, and that is why I take 60 and not some rounder or safer value.

The boundary has to match exactly. Take expiresAt = 1000. At nowSeconds = 939 the caller's condition is 940 > 939, so the token is still used; the new code finds 61 seconds remaining, 61 <= 60 is false, and no refresh is needed. At 940 the condition is 940 > 940, which is false; the new code finds 60 remaining and says that a refresh is needed. At 1000 nothing remains and isExpired is true, while at 999 one second is left and it is false. Today the class itself can give none of these answers, only the number 1000.

The subtraction needs some care, because the public constructor takes any long for expiresAt without checking it. If the value is not later than now, I return 0 before subtracting, so the result never goes negative. If it is later, the true difference is positive, so a negative result can only come from overflow, for instance with Long.MAX_VALUE as the expiry and a negative current time. Returning Long.MAX_VALUE in that case keeps a far-off expiry from looking like one that is due. Building needsRefresh on the remaining seconds gives it the same protection, where subtracting 60 from a value near Long.MIN_VALUE would wrap round to a large positive number.

Stored data must not move. The descriptor is built with a count of 6 and names its elements by hand, so new methods and a static constant do not become elements unless someone adds them there. I leave that count and those names alone and add a short comment saying that the expiry answers are derived from expiresAt. Without it, a later maintainer might think that a flag such as needing a refresh belongs in the saved form, where it would be out of date as soon as time passed.

Since the class now interprets the number, the unit has to be written down where people look: at the field, in the class description and in the text above the public constructor. That constructor text should also say that an expiry in the past is accepted as given. I do not want to reject one, because an expired session still holds its refresh token and probably has to be loadable so that it can be renewed.

Tests should pin the edges with expiresAt = 1000: current times 939 and 940 for the refresh decision, 999 and 1000 for expiry, and 1500 for a remaining time of 0 instead of -500. One case with Long.MAX_VALUE as the expiry and -1 as the current time should give Long.MAX_VALUE remaining and no refresh. A last one should encode a session and confirm that only the known element names appear, so that the derived answers stay out of saved data.

@@ -5,6 +5,8 @@
  * mask-taking constructor. That constructor rejects input lacking any of the first four fields and
  * defaults the last two. Encoding always writes the four required fields and writes the optional
  * two only under the checks in serialize, so omitted values decode back to the same defaults.
+ * The session also answers questions about its own expiry for a time given by the caller; those
+ * answers are computed from expiresAt on each call and are never part of the encoded form.
  */
 package hr.pellerex.app.data.remote;
 
@@ -34,8 +36,14 @@
 @f_2
 public final class AuthSession {
     public static final AuthSessionCompanion Companion = new AuthSessionCompanion();
+    /**
+     * A session with this many seconds or fewer left is due for a refresh, so that a token does
+     * not run out while a request that carries it is under way.
+     */
+    public static final long REFRESH_MARGIN_SECONDS = 60L;
     public final String accessToken;
     public final String refreshToken;
+    // Epoch seconds, not milliseconds; the access token counts as expired from this second on.
     public final long expiresAt;
     public final String userId;
     public final String email;
@@ -71,6 +79,8 @@
 
     /**
      * Direct construction skips the mask check; userId and email are passed through as given.
+     * expiresAt is in epoch seconds and may lie in the past: an expired session is still a valid
+     * object, and isExpired reports its state.
      */
     public AuthSession(String accessToken, String refreshToken, long expiresAt, String userId, String email, boolean isAnonymous) {
         k_2.e(accessToken, "accessToken");
@@ -81,6 +91,40 @@
         this.userId = userId;
         this.email = email;
         this.isAnonymous = isAnonymous;
+    }
+
+    /**
+     * Tells whether the access token has run out at the given time.
+     *
+     * @param nowSeconds the current time in epoch seconds
+     */
+    public boolean isExpired(long nowSeconds) {
+        return this.expiresAt <= nowSeconds;
+    }
+
+    /**
+     * Returns the seconds left before the access token runs out, or 0 once it has.
+     *
+     * @param nowSeconds the current time in epoch seconds
+     */
+    public long secondsUntilExpiry(long nowSeconds) {
+        if (isExpired(nowSeconds)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - nowSeconds;
+        // expiresAt is the later of the two here, so a negative difference can only be overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the session should be refreshed before its access token is used again. This
+     * is already true shortly before expiry, from REFRESH_MARGIN_SECONDS left downwards.
+     *
+     * @param nowSeconds the current time in epoch seconds
+     */
+    public boolean needsRefresh(long nowSeconds) {
+        // With expiresAt 1000, 939 leaves 61 seconds and gives false; 940 leaves 60 and gives true.
+        return secondsUntilExpiry(nowSeconds) <= REFRESH_MARGIN_SECONDS;
     }
 
     @Override
@@ -147,6 +191,8 @@
             // The six elements are declared in index order 0 to 5, and deserialize, serialize and
             // childSerializers all rely on these indices; only email and isAnonymous are flagged
             // true, the two the constructor can default.
+            // The expiry answers (isExpired, secondsUntilExpiry, needsRefresh) depend on the
+            // current time and follow from expiresAt, so they are deliberately not elements.
             b0_2 generatedDescriptor = new b0_2("hr.pellerex.app.data.remote.AuthSession", INSTANCE, 6);
             generatedDescriptor.m("accessToken", false);
             generatedDescriptor.m("refreshToken", false);
